The long-press menu of the GSM machine list acts on a remembered list position without checking it. If "connect" or a mode change is chosen with no long press recorded, or after a refresh has replaced the list, it can crash or act on the wrong machine. Such a choice should do nothing and keep the dialog open. Refreshing the list should forget any earlier long-press selection.

The long-click handler stores the list view and the clicked position in `parentLongClicked` and `positionLongClicked`. `onContextItemSelected` later passes them straight to `connect` or `getDeviceFromList`. Both call `parent.getAdapter()` and then `afm.getItem(position)`. The comment on the fields already says a menu entry that reads them before a long click would fail. With `parentLongClicked` still null, `connect(null, 0)` throws a NullPointerException on the first line. There is also a second problem. `setMachines` can run again after the refresh button and install a new `AdapterForMachine` on the same `ListView`, but the stored position stays from the old list.

Here is an example. The list shows three machines and the user long-presses position 2. A refresh then returns a single machine. If the stored selection is used again, `getItem(2)` on the new adapter (probably an ArrayAdapter) throws an IndexOutOfBoundsException. If the new list has other machines but still more than two, the position is in range but refers to a different machine. Then "connect" or "realtime mode" silently targets a machine the user never chose.

I put one check on the selection in a small helper. It requires a non-null list view, a non-null adapter, and a position with 0 ≤ position < adapter count. `onContextItemSelected` runs it before the switch, but only for the three entries that act on a machine: connect, realtime and logging. The plain "change mode" entry only opens its submenu, so it must keep working without a selection. I could instead read the position from the menu's `AdapterContextMenuInfo`. But submenu items probably do not carry that info reliably, and the rest of the code is built around the stored fields. When the check fails the method returns `true` without acting. The dialog stays open, so the user can long-press again rather than being dropped back with a cancelled result. For the mode entries this differs from today, where they always `finish()`. That only applies in the invalid case, which today would crash anyway.

The new list can reuse positions that meant other machines, so `setMachines` resets both fields right after `setAdapter`. The position starts as `AdapterView.INVALID_POSITION` instead of the implicit 0. That way an untouched selection can never look like the first row. The field comment changes to say the values are reset and checked. The existing comments in the mode cases stay true, because a valid selection can still give a null device when a machine has no devices.

A test should choose "connect" from the menu before any long click and expect no crash and the activity not finishing. It should also long-press the third row, deliver a one-machine list through `setMachines`, then pick "realtime mode" and expect no `changeDeviceMode` call and the dialog still open. A normal long-press followed by "connect" on a realtime device must still connect and finish as before. Plain clicks go through `onItemClick` with their own fresh parent and position, so they are not affected.

@@ -36,10 +36,23 @@
 
 	/**
 	 * Set by the long-click handler and read later by the context menu. They stay unset until a
-	 * long click happens, so a menu entry that reads them before that would fail.
+	 * long click happens and are reset whenever a new machine list is shown. Menu entries check
+	 * them with hasValidLongClickSelection() before use.
 	 */
-	private AdapterView<?> parentLongClicked;
-	private int positionLongClicked;
+	private AdapterView<?> parentLongClicked = null;
+	private int positionLongClicked = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Returns whether the stored long-click selection points to an existing entry of the list.
+	 * @return {@code true} if a list was long clicked and the position is inside its adapter
+	 */
+	private boolean hasValidLongClickSelection()
+	{
+	    return parentLongClicked != null
+	            && parentLongClicked.getAdapter() != null
+	            && positionLongClicked >= 0
+	            && positionLongClicked < parentLongClicked.getAdapter().getCount();
+	}
 
 	private class ListItemHandler implements AdapterView.OnItemClickListener
 	{
@@ -270,8 +283,19 @@
 	{
 	    boolean result = true;
 	    Device device;
-
-	    switch (item.getItemId()) {
+	    int itemId = item.getItemId();
+
+	    // Entries acting on a machine need a valid long-click selection. Without one the menu
+	    // does nothing and the dialog stays open.
+	    if ((itemId == R.id.menu_entry_gsm_connect
+	            || itemId == R.id.menu_entry_gsm_change_mode_sub_realtime
+	            || itemId == R.id.menu_entry_gsm_change_mode_sub_logging)
+	            && !hasValidLongClickSelection()) {
+	        Statics.DEBUGlogBlue("DialogDeviceListGSM - onContextItemSelected", "no valid machine selected");
+	        return result;
+	    }
+
+	    switch (itemId) {
 	        case R.id.menu_entry_gsm_connect:
 	            Statics.DEBUGlogBlue("DialogDeviceListGSM - onContextItemSelected", "selected \"connect\"");
 	            connect(parentLongClicked, positionLongClicked);
@@ -504,6 +528,9 @@
                 list.setOnItemClickListener(new ListItemHandler());
                 list.setOnItemLongClickListener(new ListItemLongHandler());
                 list.setAdapter(afm);
+                // Positions from an earlier long click refer to the old list, so drop them.
+                parentLongClicked = null;
+                positionLongClicked = AdapterView.INVALID_POSITION;
 
                 // Long clicks only produce a context menu once the list is registered here.
                 registerForContextMenu(list);
